The tree decorator type for the pure forest's custom trees is registered only as a side effect. The first time the biome is built, the decorator class loads, and its static block writes straight into the tree decorator registry. That happens in the middle of the biome registry event, not during the decorator registry's own event. The biome handler is also one long method that mixes the surface, a nineteen-entry structure list, the tree and other vegetation, and spawns. Registration should follow the normal one-event-per-registry pattern, and the biome build should be easier to follow. The biome's contents must stay exactly the same.

Right now the handler has a single subscriber, registerBiomes, for RegistryEvent.Register<Biome>. On the first event, while building the tree feature, it calls new CustomCocoaTreeDecorator(). That is the first use of the nested class, so its static initialiser runs there. The initialiser calls tdt.setRegistryName("puriyforest_ctd") and ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). So the decorator type reaches its registry through the global registry handle, at whatever moment the biome event fires. That moment has nothing to do with when the tree decorator registry expects its entries.

The comments already admit this. The class javadoc says the static block "runs on first class initialisation, which here is the construction inside registerBiomes". Forge probably fires the registry events in a fixed order, and the tree decorator registry's window may fall before or after the biome one. Either way, a write from inside another registry's event is the wrong place for it. It also hides a dependency: anyone reading registerBiomes cannot tell that it registers a second, unrelated entry.

The fix follows the pattern the file already uses for the biome. BiomeRegisterHandler gets a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. That method names tdt and registers it through event.getRegistry(), and the static block goes away. The constructor already registers an instance of the handler on the mod event bus, so the new non-static method is picked up with no other wiring. Forge's generic event filtering should reduce the wildcard type argument to its raw class, the same way it does for other wildcard-typed registries. The constructor comment still speaks of a single method, so I'll update it to mention both.

I also thought about keeping the static block and simply forcing the class to load earlier. That would still register outside the proper event and would depend on class-loading order. The proper event is the only placement that does not care about ordering. A separate handler class was another option, but that would need another bus registration in the constructor for no gain. The existing handler already stands for "this biome's registrations".

After the static block goes, the class's static fields still initialise in the same order: instance, then codec, then tdt built from codec. Only the naming and registering move. I'll put the registry-name rationale from the removed block ("Forge registries need a name for each entry") into a javadoc on tdt, so the reason is kept.

The new subscriber guards itself the way registerBiomes does with biome == null. It checks tdt.getRegistryName() == null before naming and registering. A second setRegistryName call on a named entry probably throws, so without the guard a repeated event would fail instead of being a no-op. tdt is declared with the raw TreeDecoratorType, as it is today, so I'll keep setRegistryName and register as two separate statements instead of chaining them. The chained call on a raw type would lose the element type, while passing the raw tdt to register works, just as the present ForgeRegistries call does. CustomCocoaTreeDecorator is a private nested class, but its static fields are reachable from the sibling nested handler because both sit inside PuriyforestBiome.

Does the biome build still work if the biome event fires before the decorator event? I expect so. The tree feature only stores a decorator instance. func_230380_a_ returns tdt whether or not tdt has a name yet, and the type is probably needed only when the configured feature is encoded through its codec, which happens after all registry events. In the opposite order, tdt is named and registered first and the biome build just constructs an instance. Both orders end in the same state.

The second half is the length of registerBiomes. The nineteen func_242516_a structure calls and the three VEGETAL_DECORATION features, the custom tree among them, take up most of the method. I'll move each group into a private static helper on the handler, addStructures and addVegetation. Both take the BiomeGenerationSettings.Builder and are called in the spot where the lines stand now, so the order in which entries reach the builder does not change. The surface builder call, the two DefaultBiomeFeatures calls, the spawn builder and the final Biome.Builder chain stay in registerBiomes unchanged. The comment that spawn and generation builders are finished only at the final statement stays true, because both helpers run before it. The tree is the only feature that names CustomCocoaTreeDecorator, so addVegetation is also where I note that its type is registered separately.

I'm deliberately not splitting out the spawns or the ambience. Those are a few lines each, and moving them would change nothing about the registration problem. The StructureFeatures comment saying "nothing is fixed until func_242508_a builds the settings" moves with the structure list into the helper's javadoc. A shorter version stays at the call site.

Here is a trace of the first Register<Biome> event under the present lines. addStructures does not exist yet. The inline calls add field_244145_k through field_244133_D. The tree config constructs the decorator, the class loads, and "puriyforest_ctd" goes into the tree decorator registry right then. The biome is then built and registered as "magic:puriyforest". Under the new lines, the same event adds the same nineteen structures in the same order and builds the same tree and the same two other vegetation features, with counts from NoiseDependant(-0.8, 5, 4) and func_242731_b(4). The biome again ends up as "magic:puriyforest", but nothing is written to the decorator registry. In the Register<TreeDecoratorType<?>> event, tdt has no name, so it gets "puriyforest_ctd" and is registered. If that event arrives again, getRegistryName() is no longer null and the method does nothing.

init is untouched. It still derives the key from WorldGenRegistries.field_243657_i and adds BiomeDictionary.Type.END and the WARM entry with weight 1. The program's test expects exactly the END type for this biome and no MONSTER spawns, and neither the dictionary call nor the MobSpawnInfo builder changes. The public static biome field keeps its name and meaning. The decorator's public static instance, codec and tdt fields keep their names and types.

A test should check that "puriyforest_ctd" is present in ForgeRegistries.TREE_DECORATOR_TYPES after registration. It should also check that CustomCocoaTreeDecorator's func_230380_a_ returns that same registered object. The existing checks on the biome's spawns and dictionary types should pass unchanged. A direct comparison of the biome's generation settings feature lists before and after would confirm the structures and vegetation kept their order.

Some comments become false and need fixing: the header's "registered when its class first loads", the decorator class javadoc about its static block, and the func_230380_a_ javadoc that says "the type registered above". With the static block gone, ForgeRegistries is no longer referenced anywhere in the file, so I'll drop that import and keep the imports clean. TreeDecoratorType and RegistryEvent are already imported for the new subscriber.

@@ -3,9 +3,10 @@
  * and biome manager during common setup. The constructor hooks a handler onto the mod event bus.
  * That handler combines ambience, surface, structure, vegetation and spawn settings into a Biome,
  * stores it in the static field biome and registers it under "magic:puriyforest". init reads that
- * same field, so it depends on the registry event having run first. A nested tree decorator,
- * registered when its class first loads, puts RubyoreBlock states beside the low logs of the
- * biome's custom trees.
+ * same field, so it depends on the registry event having run first. A nested tree decorator
+ * puts RubyoreBlock states beside the low logs of the biome's custom trees; its type is
+ * registered by the same handler during the tree decorator registry event, independently of
+ * when the biome is built.
  */
 package net.mcreator.magic.world.biome;
 
@@ -58,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MagicModElements.ModElement.Tag
 public class PuriyforestBiome extends MagicModElements.ModElement {
@@ -71,7 +71,8 @@
 	public PuriyforestBiome(MagicModElements instance) {
 		super(instance, 137);
 		// Registering an instance rather than the class is what lets the non-static
-		// @SubscribeEvent method below receive the event.
+		// @SubscribeEvent methods below receive their events: one for biomes and one for
+		// tree decorator types.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -90,48 +91,10 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196581_bI.func_176223_P(),
 								LightoreBlock.block.func_176223_P(), LightoreBlock.block.func_176223_P())));
-				// Each call below hands one StructureFeatures entry to the same builder; nothing
-				// is fixed until func_242508_a builds the settings for the biome.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244149_o);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244153_s);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244151_q);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244133_D);
-				// The tree uses one fixed state for the trunk and LightoreBlock for the foliage,
-				// and every tree passes through CustomCocoaTreeDecorator.
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree per placement, or two when
-				// its 0.1 extra chance succeeds.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150482_ag.func_176223_P()),
-								new SimpleBlockStateProvider(LightoreBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
-						.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// NoiseDependant's values are a noise threshold and the counts used below and
-				// above it. For example, noise under -0.8 gives 5 and anything else gives 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				// Structures and vegetation each fill the same builder in their own helper;
+				// nothing is fixed until func_242508_a builds the settings for the biome.
+				addStructures(biomeGenerationSettings);
+				addVegetation(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243706_T(biomeGenerationSettings);
 				// Spawners take entity type, weight, and minimum and maximum group size. With 4
@@ -150,6 +113,75 @@
 				event.getRegistry().register(biome.setRegistryName("magic:puriyforest"));
 			}
 		}
+
+		/**
+		 * Names and registers the decorator type in the tree decorator registry's own event, so
+		 * the type no longer depends on when CustomCocoaTreeDecorator is first loaded.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// As with the biome, only the first event names and registers the type; a second
+			// setRegistryName call would throw.
+			if (CustomCocoaTreeDecorator.tdt.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.tdt.setRegistryName("puriyforest_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
+		/**
+		 * Each call below hands one StructureFeatures entry to the same builder; nothing is fixed
+		 * until func_242508_a builds the settings for the biome.
+		 */
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244149_o);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244153_s);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244151_q);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244133_D);
+		}
+
+		/**
+		 * Adds the custom tree and the two other vegetation features, in that order, to the
+		 * VEGETAL_DECORATION stage.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The tree uses one fixed state for the trunk and LightoreBlock for the foliage,
+			// and every tree passes through CustomCocoaTreeDecorator, whose type is registered
+			// separately by registerTreeDecorators.
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree per placement, or two when
+			// its 0.1 extra chance succeeds.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150482_ag.func_176223_P()),
+							new SimpleBlockStateProvider(LightoreBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			// NoiseDependant's values are a noise threshold and the counts used below and
+			// above it. For example, noise under -0.8 gives 5 and anything else gives 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		}
 	}
 
 	@Override
@@ -167,8 +199,8 @@
 
 	/**
 	 * Keeps CocoaTreeDecorator's type hierarchy but places RubyoreBlock states next to the lowest
-	 * logs. Its static block runs on first class initialisation, which here is the construction
-	 * inside registerBiomes.
+	 * logs. Loading the class registers nothing; tdt is named and registered by
+	 * BiomeRegisterHandler.registerTreeDecorators during the tree decorator registry event.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -179,21 +211,19 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Left unnamed here; the handler sets its registry name before registering it, because
+		 * Forge registries need a name for each entry.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The registry name is set before registering, because Forge registries need a name
-			// for each entry.
-			tdt.setRegistryName("puriyforest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
 		}
 
 		/**
-		 * Returning tdt ties every instance to the type registered above, through which its codec
-		 * is found.
+		 * Returning tdt ties every instance to the type registered by the handler, through which
+		 * its codec is found.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
